Links in info row subtitles are fragile. Binding an item that has a url throws when its subtitle is shorter than 121 characters, which a shorter translation could easily cause. Tapping subtitle text beside the link does nothing, although the row should expand or collapse there. A recycled row that once showed a link also keeps swallowing subtitle taps for an item without one.

Short subtitles must bind and still offer their link, and subtitle taps off a link must reach the row. Subtitles long enough today keep their link where it is.

An info row's bind resolves infoItem.subTitle to a string and puts it in infoSubTitle. When infoItem.url is not null, it builds a SpannableString from the same string, sets a ClickableSpan on characters 115 to 121, and gives the TextView the shared LinkMovementMethod instance. Three separate faults come from that small block, and all of them concern how the subtitle link behaves.

The first fault is the fixed range. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end lies beyond the text. The numbers 115 and 121 describe one particular wording, but the text comes from a string resource that can be reworded or translated at any time. Nothing in bind compares the range with the length of the text, so a shorter subtitle breaks the bind itself, before the user touches anything.

Two example lengths make this concrete. With a subtitle of 200 characters, the present call covers 115 to 121 and succeeds, and the new code chooses the same range because 200 is at least 121. With a subtitle of 80 characters, the present call asks for an end of 121 in a text of 80 and throws. The new code sees that 80 is below 121 and links the range from 0 to 80 instead.

I considered clamping the end to the text length, but that gives poor results. For a text of 118 characters it would underline only the last three, and for 80 characters even the start would be out of bounds. Dropping the link for short texts would avoid the exception, but the item has a url and the user would have no way to reach it from the subtitle. Linking the whole subtitle is the only fallback that needs no knowledge of the wording and keeps the link usable.

A marked-up string resource would be a better long-term way to say which words form the link. It would need changes to the resources and to every translation, though, so it is a larger piece of work than this fix. I keep the two numbers for texts that can hold them, and name them LINK_START and LINK_END so that the length check and the span cannot drift apart. The companion comment then has to say that only the TYPE_ constants match SpendCapInfoItem.type, because the class will hold constants of another sort as well.

The second fault is about touches. Info rows expand and collapse by flipping the expanded flag and rebinding, and the row's own click handling probably does the flip. Setting a movement method on a TextView also makes it clickable and long-clickable, so the TextView consumes every touch that lands on it. A tap on an ordinary word of a linked subtitle therefore finds no link and never reaches the row. To the user, part of an expanded row looks dead.

Making the TextView non-clickable is necessary but does not solve this alone. LinkMovementMethod passes a touch that misses every link on to its superclass, which starts tracking a possible scroll and reports ACTION_DOWN as handled. The parent would still never see the gesture. Giving the subtitle its own click listener that toggles the row is no better, because a tap on the link would then run both that listener and the ClickableSpan.

So I use a small subclass of LinkMovementMethod that decides on ACTION_DOWN. It turns the touch position into a text offset and looks for a ClickableSpan there, with the same calculation the platform class uses. If there is none, it clears any link highlight, as the platform class does, and returns false. Since the TextView is no longer clickable, the gesture then goes to the row. If there is a link, the superclass handles everything as it does today. Later events of a gesture also go to the superclass, because they only arrive when the press began on a link. The object holds no state, so one instance can serve every row.

The third fault comes from view recycling. The movement method is only ever set, never cleared. When a holder that showed a linked item is bound to an item with a null url, the subtitle text is replaced but the TextView keeps LinkMovementMethod and stays clickable. The plain subtitle then swallows taps too. Bind already takes care to set visibility, chevron and background in both branches for exactly this reason, and the movement method deserves the same treatment.

I clear it right after the plain text is set, before the url check. Assigning null makes the TextView drop both click flags whenever a movement method was present, and it does nothing on a fresh holder. The linked branch then sets the movement method again and must switch the two click flags off afterwards, because the assignment turns them on. That order matters, so a comment beside those assignments explains why they are there.

One consequence of the fallback is worth accepting knowingly. When a short subtitle is a link from end to end, a tap on its text follows the link and does not collapse the row. The title and the rest of the row still work for that. An empty subtitle gives a range from 0 to 0, which is harmless. The public constructor and the listener's type stay as they are, so SpendControlInfoFragment, which creates this adapter, needs no change.

Tests should pin the boundary first. With a url, a subtitle of 120 characters links 0 to 120, and one of 121 characters links 115 to 121. A second test should bind one holder to a linked item and then to an item without a url, and check that movementMethod is null and the subtitle is not clickable. A third should send ACTION_DOWN to a laid-out linked subtitle, once on the link and once beside it, and expect true and false from onTouchEvent.

@@ -4,14 +4,18 @@
  * only in layout. Info rows expand and collapse by flipping the expanded flag stored on the item
  * and rebinding that position, so the state lives in the dataset rather than in the views. The
  * clickListener gets the item from a header back button or from a link inside an info subtitle.
+ * Subtitle taps that miss a link are left to the row, which expands or collapses as usual.
  */
 package com.jalvador.converged.ui.services
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -32,13 +36,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These match the values of SpendCapInfoItem.type. Any value other than 0 or 2 is shown as an
-     * info row.
+     * The TYPE_ constants match the values of SpendCapInfoItem.type. Any value other than 0 or 2
+     * is shown as an info row.
      */
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_HEADER = 0
         const val TYPE_SUBHEADER = 2
+
+        // The part of a subtitle that becomes the link, if the subtitle is long enough to hold it.
+        // LINK_END is exclusive.
+        private const val LINK_START = 115
+        private const val LINK_END = 121
     }
 
     override fun getItemCount() = dataset.size
@@ -91,6 +100,9 @@
             // title and subTitle are string resource ids, resolved with the row's own context.
             view.findViewById<TextView>(R.id.infoTitle).text = view.context.getString(infoItem.title)
             view.findViewById<TextView>(R.id.infoSubTitle).text = view.context.getString(infoItem.subTitle)
+            // A recycled holder may still have the link handling of a previous item, which would
+            // keep taps on a plain subtitle from reaching the row.
+            view.findViewById<TextView>(R.id.infoSubTitle).movementMethod = null
             view.findViewById<ImageView>(R.id.infoIcon).setImageResource(infoItem.icon)
 
             // Visibility, chevron and background are all set in both branches, because recycled
@@ -110,7 +122,8 @@
             // Only items with a url get a link, and the url itself is never read here. Items
             // without one keep the plain subtitle set above.
             if (infoItem.url != null) {
-                // Turns a fixed part of the subtitle into a clickable, underlined link
+                // Turns a fixed part of the subtitle, or all of a short one, into a clickable,
+                // underlined link
                 val link = SpannableString(view.context.getString(infoItem.subTitle))
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -125,15 +138,50 @@
                         textPaint.isUnderlineText = true
                     }
                 }
+                // setSpan throws if the range ends beyond the text, e.g. in a shorter translation.
+                // Such a subtitle becomes a link as a whole, so the link stays reachable.
+                val holdsFixedRange = link.length >= LINK_END
+                val linkStart = if (holdsFixedRange) LINK_START else 0
+                val linkEnd = if (holdsFixedRange) LINK_END else link.length
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not
                 // added to the link.
-                link.setSpan(clickableSpan, 115, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.findViewById<TextView>(R.id.infoSubTitle).text = link
-                // Without LinkMovementMethod the TextView would not pass taps to the
+                link.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val subtitle = view.findViewById<TextView>(R.id.infoSubTitle)
+                subtitle.text = link
+                // Without a movement method the TextView would not pass taps to the
                 // ClickableSpan.
-                view.findViewById<TextView>(R.id.infoSubTitle).movementMethod =
-                    LinkMovementMethod.getInstance()
+                subtitle.movementMethod = SubtitleLinkMovementMethod
+                // Setting a movement method makes the TextView clickable, and it would then consume
+                // taps beside the link as well. These must come after that assignment.
+                subtitle.isClickable = false
+                subtitle.isLongClickable = false
             }
+        }
+    }
+
+    /**
+     * Handles only gestures that start on a link. LinkMovementMethod also reports other presses as
+     * handled, which would keep them from the row behind the subtitle.
+     */
+    private object SubtitleLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight of a link pressed earlier, as LinkMovementMethod does.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Finds the text offset under the touch in the same way as LinkMovementMethod.
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
         }
     }
 
